Kinds 3, 5 and 6 of ListenerRegistry are handed a Throwable cause when they tear down earlier state, but they drop it. Whoever set up the teardown cannot learn that it ran, or whether it followed a failure or an ordinary end. Let a caller optionally supply something at construction that is told the cause once the teardown is finished and its locks are released. Asking for this on a kind that has no cause should fail at construction with an IllegalArgumentException. Registrations created the present way must behave exactly as they do now.

The header comment states the gap plainly: kinds 3, 5 and 6 take a Throwable cause they ignore and tear down earlier state. The comment in kind 5 repeats it, saying the cause is ignored. The one piece of information that says why a teardown happens arrives in this class and goes no further.

The need is modest but real. Somebody who builds one of these objects hands it over to be invoked later, and afterwards has nothing to look at except the side effects: a cleared store, a task gone from pending, a frame callback removed. None of those distinguishes a failure from a normal end. The information is already in hand at exactly the right moment, so the class only has to pass it along.

Take kind 5, invoked with an IllegalStateException. Under the present lines the task is removed from lifecycle.pending inside the lock, UnitResult.INSTANCE comes back, and the exception is dropped. Under the new lines the removal and the return value are the same, but between them the supplied callback receives that very exception object. With no callback supplied, the outcome is what it is today.

The second input worth following is null. Completion hooks of this shape probably use a null cause to mean an ordinary end, and a null reference survives a cast to Throwable. I therefore pass null straight through and do not suppress the call. A caller who wants to react only to failures can test for null, whereas a caller who wants to know about every teardown could not recover a call that I had swallowed.

I make this a constructor option because target, listener and kind are already captured that way and invoke has a fixed single-argument signature. The three-argument constructor stays and delegates with null. That matters in practice: WrappedComposition constructs a ListenerRegistry with three arguments and kind 12, and it must go on compiling and getting the default behaviour.

An alternative the code itself suggests is to smuggle the callback through the existing target or listener, since both are plain Object. I reject that. Each branch casts those two to concrete types, so a wrapper would need unwrapping in three branches and would make the ClassCastException behaviour harder to reason about. Adding further kind numbers for reporting variants is worse still: values outside 0 to 11 already mean the default branch, so claiming 12 would break an existing caller.

For the callback type I want a small nested interface with one method taking a Throwable. The java.util.function types would do the job, but on Android they depend on the API level, and I do not know the minimum this program supports. A nested interface carries no such question, and it gives me a place to document the timing guarantees, which are the part callers will actually rely on.

Ordering is the main design decision. The callback runs last in each of the three branches. In kind 3 that means after sharedFlow.refs has been cleared, store.current set to null and store.signal reset. In kind 6 it means after removeFrameCallback. Someone reacting to the teardown, perhaps by starting afresh, should not find half of the old state still in place or have a late reset wipe out what they have just set up.

Locks follow from the same thought. Kind 5 removes the task inside a synchronized block on lifecycle.lock, and it would be easy to drop the call in beside the removal. Java monitors are reentrant, so the same thread would not block itself, but foreign code running under the scheduler's lock could wait on another thread that wants that lock. Calling after the block closes avoids this. In kind 3 the owner's store is already reset outside the lock, so putting the call after that reset fits naturally.

Kinds without a cause need an answer too. If a caller passes a callback with kind 12, silently accepting it would yield a callback that never fires, which is an unpleasant thing to track down. I throw an IllegalArgumentException whose message reads "Kind 12 has no teardown cause to report". The check applies only when the callback is non-null, so delegating from the old constructor can never trip it, whatever kind is passed. A null callback through the longer constructor is simply the same as not asking.

There are two behaviours I leave simple and document. The callback runs once per invoke, not once per object, because nothing in these branches tracks whether they have run before and adding such state would go beyond the request. It also runs when there is nothing left to remove: the result of lifecycle.pending.remove(owner) is not consulted today, and I keep it that way, since the question being answered is why the teardown ran and not what it found.

Exceptions need no special handling. If the callback throws, the exception leaves invoke, but by then the teardown is complete, so nothing is left half done. If the teardown itself throws, the callback is not reached, which is right because it promises that the state is already gone. Catching either would hide a fault, and I would have to invent a policy for it.

Two comments turn false once this exists, the header sentence and the one in kind 5, so both have to be reworded to say the cause is ignored only when no callback is given. The null test lives in one private helper so that the three branches each gain a single call and cannot drift apart in how they treat the absent case. The new field is private: target and listener are public here, but no other class needs to read this one.

Tests should pin down the timing more than the plumbing. For kind 5, a callback that checks Thread.holdsLock(lifecycle.lock) should see false and find the task already gone from pending. For kind 3, it should see store.current holding null. Each of the three kinds should deliver the identical Throwable instance, and null when given null. The constructor should reject a callback for kinds 4 and 12, accept a null callback for any kind, and the three-argument form should still return UnitResult.INSTANCE from kinds 3, 5 and 6.

@@ -1,10 +1,11 @@
 /*
  * One invoke serves thirteen behaviours chosen by kind, casting the argument and the captured
  * target and listener to the types each branch needs. Kinds 0, 1 and 4 set up an effect and return
- * an object for its disposal. Kinds 3, 5 and 6 take a Throwable cause they ignore and tear down
- * earlier state. Kind 2 builds a SharedSession around a source flow. Kinds 7 to 11 update a
- * modifier chain, place nodes or route motion events. The default attaches composition content to
- * a lifecycle. An argument of the wrong type for the kind fails with ClassCastException.
+ * an object for its disposal. Kinds 3, 5 and 6 take a Throwable cause and tear down earlier state;
+ * the cause goes to the teardown callback when one was given and is otherwise ignored. Kind 2
+ * builds a SharedSession around a source flow. Kinds 7 to 11 update a modifier chain, place nodes
+ * or route motion events. The default attaches composition content to a lifecycle. An argument of
+ * the wrong type for the kind fails with ClassCastException.
  */
 package unnamed;
 
@@ -15,17 +16,70 @@
 public final class ListenerRegistry extends LambdaBase implements ComposeBlock {
 
     /**
+     * Told why a teardown ran. Only kinds 3, 5 and 6 receive a cause, so only they report here.
+     */
+    public interface TeardownCallback {
+
+        /**
+         * Runs on the thread that called invoke, once per call, after the earlier state has been
+         * torn down and the locks taken for that have been released. It also runs when there was
+         * nothing left to tear down. An exception thrown here leaves invoke, but the teardown
+         * stays done.
+         *
+         * @param cause the argument given to invoke, unchanged; null when invoke was given null
+         */
+        void onTornDown(Throwable cause);
+    }
+
+    /**
      * Values outside 0 to 11 take the default branch.
      */
     public final int kind;
     public final Object target;
     public final Object listener;
 
+    /**
+     * Null when nobody asked to be told the cause; never set for kinds other than 3, 5 and 6.
+     */
+    private final TeardownCallback teardownCallback;
+
     public ListenerRegistry(Object target, Object listener, int kind) {
+        this(target, listener, kind, null);
+    }
+
+    /**
+     * Like the shorter constructor, but also reports the cause of a teardown.
+     *
+     * @param teardownCallback told the cause after each teardown, or null to ignore the cause
+     * @throws IllegalArgumentException if a callback is given for a kind other than 3, 5 or 6,
+     *         because it would never be called
+     */
+    public ListenerRegistry(Object target, Object listener, int kind,
+            TeardownCallback teardownCallback) {
         super(1);
+
+        if (teardownCallback != null && !receivesCause(kind)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " has no teardown cause to report");
+        }
+
         this.kind = kind;
         this.target = target;
         this.listener = listener;
+        this.teardownCallback = teardownCallback;
+    }
+
+    private static boolean receivesCause(int kind) {
+        return kind == 3 || kind == 5 || kind == 6;
+    }
+
+    /**
+     * Must be called last in a branch and outside any lock, since the callback is foreign code.
+     */
+    private void reportTeardown(Throwable cause) {
+        if (teardownCallback != null) {
+            teardownCallback.onTornDown(cause);
+        }
     }
 
     @Override
@@ -104,10 +158,13 @@
                 }
 
                 // The owner's store is reset outside the lock: current becomes null and the signal
-                // is reset.
+                // is reset. The cause is reported last, so the callback finds the references
+                // cleared and the store already reset.
                 SessionStore store = owner.store;
                 store.current.set(null);
                 store.signal.reset();
+
+                reportTeardown(cause);
 
                 return UnitResult.INSTANCE;
             }
@@ -132,11 +189,14 @@
                 FrameScheduler lifecycle = (FrameScheduler) target;
                 FrameTask owner = (FrameTask) listener;
 
-                // Removal happens under the scheduler's lock; the cause is ignored.
+                // Removal happens under the scheduler's lock. The cause is reported only after the
+                // lock is released, whether or not the task was still pending.
                 synchronized (lifecycle.lock) {
                     lifecycle.pending.remove(owner);
                 }
 
+                reportTeardown(cause);
+
                 return UnitResult.INSTANCE;
             }
 
@@ -147,6 +207,9 @@
                 Object store = wrapper.choreographer;
 
                 ((Choreographer) store).removeFrameCallback((FrameTask) listener);
+
+                // The frame callback is already gone when the cause is reported.
+                reportTeardown(cause);
 
                 return UnitResult.INSTANCE;
             }
